The bottom navigation shows the initials of the active tenant, and the rule for them is written out twice: once when the navigation is first set up and again when the session changes. Both spell out the same "empty for no user, otherwise the active tenant's initials" expression, and each Javadoc restates it. If that rule ever changes, for example how a missing user is shown, the two paths can drift apart and show different initials depending on how the screen got there. The rule should live in one place, and both paths should keep behaving exactly as they do today.

Today the activity puts initials into the navigation bar in two places. `setupNavigation`, called from `onCreate` with `Session.getInstance().getSession()`, fills the bar and then calls `navigationLayout.setInitials((user!=null) ? user.getActiveTenant().getInitials() : "")`. `onSessionChanged`, which runs while the activity is registered with Session, calls `navigationLayout.refreshAll()` and then `setInitials` with the very same conditional expression. Each method's Javadoc also restates the null rule in its own words.

This is a small duplication, but it carries a real rule. The user's initials are shown both on first display and after every session change delivered between `onStart` and `onStop`. If someone later changes what a signed-out user sees, or where the initials come from, they have to find both expressions. If they only find one, the bar shows one thing after a fresh start and another after a login or tenant switch. Nothing enforces that the two stay equal.

I want one private method that maps a `User` to the string for the bar, and both call sites should use it. I am choosing a pure function that returns the string, `getInitials(User)`, rather than a method that also calls `setInitials` on the layout. Both call sites already sit inside an `if (navigationLayout!=null)` block and do more work on the layout than the initials. A method that also checked the layout would repeat that null check inside blocks that already guarantee it. A function that only computes the string keeps each call site's order of layout calls exactly as it is. In `setupNavigation` the initials are still set after `setDeepLink` and before the click listener is registered. In `onSessionChanged` they are still set after `refreshAll`.

The method does not touch any instance state, so I make it static. That also makes clear that it depends only on the user passed in. It stays private, because nothing outside the activity calls it and no other file relies on the initials rule through this class. Other code reaches the navigation through `getNavigationLayout()` and, in NavigationHelper's case, as the navigation-changed listener set in `onStart`, and neither changes.

Behaviour must stay identical, so the expression moves over unchanged. A null user still gives the empty string. A non-null user still goes through `getActiveTenant().getInitials()` with no extra guard. I am deliberately not adding a check for a null active tenant. The present code does not have one, and adding it would change what happens in a case the current code treats as a crash. That is not part of a pure refactor.

Take two examples. With no user in the session at startup, `onCreate` passes null to `setupNavigation`. Today the conditional yields "" and the bar shows empty initials. With the new method, `getInitials(null)` returns "" and the same empty string reaches `setInitials`. Now suppose a session change delivers a user whose active tenant reports "AB". Today `onSessionChanged` refreshes all items and sets "AB". Afterwards it still refreshes all items and then sets `getInitials(user)`, which is "AB". Neither the value nor the order of calls changes.

The comments need adjusting so they stay true. The Javadoc of `setupNavigation` says that a null user gives empty initials. That is still the outcome, but the rule now belongs to the new method, so I point there instead of restating it. The Javadoc of `onSessionChanged` says it uses an empty string for a null user. I reword it to say that the initials follow the same rule as in `setupNavigation`. The new method gets its own short Javadoc stating the rule, so the rule is written down exactly once. The comment in `onCreate` says that Session may hold no user yet and that `setupNavigation` then shows empty initials. That stays accurate and needs no change.

There are other repeated patterns in the class, such as the `AppLog.isLoggingEnabled()` guards and the repeated `NavigationHelper.getInstance()` lookups. I am leaving them alone. They are generic patterns that would look the same in any activity and have nothing to do with what the navigation shows. I am also not touching `resolveString`. Its repeated plan-limit branches look similar, but they are permission checks, and a refactor of initials is no reason to rearrange them.

A test should pin the mapping down directly. A null user must give the empty string, and a user whose active tenant returns some initials must give exactly those initials. At the activity level, a test should check that the bar shows the same initials after `onCreate` as after an `onSessionChanged` with the same user. That is the property this change protects. It should also check that a session change to null clears the initials to the empty string, as it does today.

@@ -48,8 +48,8 @@
 
     /**
      * Fills the bottom navigation with drawer and sidebar items built from NavigationHelper, marks
-     * deepLink as current and registers this activity as the click listener. A null user gives
-     * empty initials. Does nothing if the layout has no nl_navigation view.
+     * deepLink as current and registers this activity as the click listener. The initials for
+     * user come from getInitials. Does nothing if the layout has no nl_navigation view.
      */
     private void setupNavigation(String deepLink, User user)
     {
@@ -60,9 +60,18 @@
             navigationLayout.setBottomMarginView(findViewById(R.id.view_navigation_margin));
             navigationLayout.setItems(NavigationMenus.buildDrawerItems(navigationHelper), NavigationMenus.buildSidebarItems(navigationHelper));
             navigationLayout.setDeepLink(deepLink);
-            navigationLayout.setInitials((user!=null) ? user.getActiveTenant().getInitials() : "");
+            navigationLayout.setInitials(getInitials(user));
             navigationLayout.setOnNavigationClickListener(this);
         }
+    }
+
+    /**
+     * Returns the initials shown in the bottom navigation for user: those of its active tenant,
+     * or an empty string for a null user.
+     */
+    private static String getInitials(User user)
+    {
+        return (user!=null) ? user.getActiveTenant().getInitials() : "";
     }
 
     private void updateBackendWarning()
@@ -75,7 +84,7 @@
 
     /**
      * Runs only while registered, between onStart and onStop. It rebuilds every navigation item
-     * and updates the initials for the new user, using an empty string for a null user.
+     * and updates the initials for the new user by the same rule as setupNavigation.
      */
     @Override
     public void onSessionChanged(User user)
@@ -85,7 +94,7 @@
         if (navigationLayout!=null)
         {
             navigationLayout.refreshAll();
-            navigationLayout.setInitials((user!=null) ? user.getActiveTenant().getInitials() : "");
+            navigationLayout.setInitials(getInitials(user));
         }
     }
 
